The bridge between the exercise page and the app leaves no trace. When a question renders wrong or a tap on confirm, feedback or the recommended video does nothing, the log shows nothing. We cannot tell what was sent to the page, whether a field was missing, or whether the page's callback arrived and was then dropped because no click listener was registered.

Each call in both directions should be logged. Missing fields and dropped callbacks should stand out as warnings. The log should also show how long the page took to report its render as complete. Long question and analysis text should not be copied into the log.

This class is the two-way bridge for the exercise pages. In one direction, showChoice, both setContent overloads, both showResult overloads and showVideo build a javascript: URL from their arguments and hand it to loadOnUiThread. In the other direction, confirmClick, showFeedbackWindow, paintComplete and recommendVideo are @JavascriptInterface entry points. The page calls them, and they forward to the registered OnWebClickListener, or in paintComplete's case scroll the WebView back to the top. None of these paths writes a single log line, so on a device the bridge cannot be observed at all.

Two silent failure modes follow directly from the current lines. First, confirmClick and showFeedbackWindow only act inside if(listener!=null), and recommendVideo has the same guard without braces. When the page fires one of these before setOnWebClickListener has run, or after the listener has been cleared, the tap vanishes without a sound. Second, the outgoing methods pass every argument through StringTransform.stringToJson without looking at it. A question with only three options, or a missing analysis, hands a null into that pipeline. Whatever stringToJson probably does with a null, whether it crashes or quietly writes something odd into the script, nothing records which field of which call it was.

I keep the outgoing side compact with one private helper, logJsCall. It takes the js function name, an array of parameter names and the values as varargs. It logs one line such as "native -> page: setContent(title=… chars, …)". That line carries only each argument's length or the word null, never the text itself. Question and analysis text can be long, and the log should show the call's shape, not its content. If any value is null the line goes out as Log.w instead of Log.d, so missing fields show up when filtering on warnings.

I considered writing an ad-hoc Log.d in every method. The helper is better because the six outgoing call sites would otherwise each build their own strings and drift apart in format. Passing the parameter names explicitly is a little verbose, since setContent needs a six-element and a seven-element array. But it gives "choicec=null" rather than "arg3=null", which is what someone reading the log actually needs. If the names array is ever shorter than the values, the helper falls back to "arg" plus the index rather than throwing.

One Java detail matters for the single-argument calls. In logJsCall("showChoice", new String[]{"choice"}, choice), the variable choice has static type String. Even when its value is null, Java wraps it into a one-element array and does not pass a null array. So the loop sees values.length == 1 with values[0] == null and reports "choice=null" as a warning. It does not hit a NullPointerException on the array.

showVideo does not fit the helper because its second argument is a boolean. Turning it into a string would log "avaliablilty=4 chars" for true. So showVideo runs videodescribe through logJsCall and logs avaliablilty with a plain Log.d. The odd spelling of the parameter name stays as it is in the log text, so the log matches the code.

On the incoming side, each entry point first logs a debug line such as "page -> native: confirmClick(B)". The guarded ones gain an else branch with a Log.w that says the call was dropped because no OnWebClickListener is registered. For confirmClick the warning repeats the choice, so a lost answer can be identified. recommendVideo keeps its brace-less style, with the else written the same way. setOnWebClickListener logs whether a listener was registered or cleared. A later "dropped" warning can then be read against the moment the listener went away.

recommendVideo currently calls the listener directly on the bridge thread, unlike its siblings, which post to mWebView. That is a separate behavioural question. I leave it as it is: the only change there is the logging around it.

The third piece is render timing. paintComplete is the page's signal that it has finished drawing what setContent sent. That makes the gap between the two calls the natural measure of how slow the page is. I add a field contentSentAt that both setContent overloads stamp with SystemClock.uptimeMillis() just before loading the script. paintComplete reads the field into a local, resets it to 0, and logs "page -> native: paintComplete, N ms after setContent". If nothing is pending, it logs the bare event. The reset keeps a later repaint without a fresh setContent from reporting a stale, growing figure. uptimeMillis is used instead of wall-clock time so clock changes cannot produce negative or absurd values.

Threads matter for that field. setContent is usually called by the hosting activity or fragment on the main thread. Since it is also annotated @JavascriptInterface, the page could call it on the bridge thread too. paintComplete always runs on the bridge thread, before it posts the scroll. A plain long written on one thread and read on another has no visibility guarantee, and on 32-bit VMs it has no atomicity guarantee either. So the field is volatile. The read-then-reset in paintComplete is not atomic against a concurrent setContent. The worst case is one missed or misattributed timing line, which is acceptable for a diagnostic.

For new imports I need android.util.Log and android.os.SystemClock, both platform classes next to the android.webkit ones already in use. The TAG constant is the class's simple name. Nothing public changes. Every existing method keeps its signature and still sends exactly the same javascript: string in the same order. The callers in the online exercise activity and the exercise fragment compile and behave as before. The existing comment in confirmClick about the bridge thread stays accurate.

A concrete case shows the difference. Take setContent("Q", "A1", "B1", null, "D1", "why") with the six-argument overload. Today nothing at all appears in the log, and what reaches the page depends on stringToJson's handling of null. Afterwards the same script is still built and loaded. Before that, a warning appears: "native -> page: setContent(title=1 chars, choicea=2 chars, choiceb=2 chars, choicec=null, choiced=2 chars, analysis=3 chars)". contentSentAt is stamped, and the page's following paintComplete logs the elapsed milliseconds. Second case: the page calls confirmClick("B") before any listener is set. Today that is a silent no-op. Afterwards it is still a no-op, but the log shows "page -> native: confirmClick(B)" and then the warning "confirmClick(B) dropped: no OnWebClickListener registered".

A test should check a few things. logJsCall should emit at warning level exactly when some value is null, and debug otherwise. The single-null-argument case should be reported per name, not crash. Each guarded callback should warn when the listener is null and not warn when it is set. paintComplete should report a duration only once per setContent and report the bare event on the second call. Under Robolectric, ShadowLog can capture the tagged lines, and the loaded script strings can be compared against their current form to confirm they are unchanged.

@@ -1,6 +1,8 @@
 package com.valrira.primaryhpc.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -10,7 +12,13 @@
  * 测评用的JS
  */
 public class ExerciseJavaScript extends BaseJavaScript{
+    private static final String TAG = "ExerciseJavaScript";
     private OnWebClickListener listener;
+    /**
+     * uptime of the last setContent call, 0 when no render is pending;
+     * written on the caller's thread and read on the bridge thread in paintComplete
+     */
+    private volatile long contentSentAt;
 
     public ExerciseJavaScript(Context context, WebView webView) {
         super(context, webView);
@@ -22,11 +30,15 @@
      */
     @JavascriptInterface
     public void showChoice(String choice){
+        logJsCall("showChoice", new String[]{"choice"}, choice);
         loadOnUiThread("javascript: showChoice('"+ StringTransform.stringToJson(choice, true) +"')");
     }
 
     @JavascriptInterface
     public void setContent(String title, String choicea, String choiceb, String choicec, String choiced, String analysis){
+        logJsCall("setContent", new String[]{"title", "choicea", "choiceb", "choicec", "choiced", "analysis"},
+                title, choicea, choiceb, choicec, choiced, analysis);
+        contentSentAt = SystemClock.uptimeMillis();
         loadOnUiThread("javascript: setContent('"+ StringTransform.stringToJson(title, true) + "','"+
                 StringTransform.stringToJson(choicea, true) + "','"+
                 StringTransform.stringToJson(choiceb, true) + "','"+
@@ -37,6 +49,7 @@
 
     @JavascriptInterface
     public void showResult(String choice, String analysis, String recommend) {
+        logJsCall("showResult", new String[]{"choice", "analysis", "recommend"}, choice, analysis, recommend);
         loadOnUiThread("javascript: showResult('" + StringTransform.stringToJson(choice, true) + "','" +
                 StringTransform.stringToJson(analysis, true) + "','" +
                 StringTransform.stringToJson(recommend, true) + "')");
@@ -58,6 +71,7 @@
      */
     @JavascriptInterface
     public void showResult(String choice) {
+        logJsCall("showResult", new String[]{"choice"}, choice);
         loadOnUiThread("javascript: showResult('" + StringTransform.stringToJson(choice, true) + "')");
     }
 
@@ -74,6 +88,9 @@
      */
     @JavascriptInterface
     public void setContent(String title, String level,String choicea, String choiceb, String choicec, String choiced, String analysis) {
+        logJsCall("setContent", new String[]{"title", "level", "choicea", "choiceb", "choicec", "choiced", "analysis"},
+                title, level, choicea, choiceb, choicec, choiced, analysis);
+        contentSentAt = SystemClock.uptimeMillis();
         loadOnUiThread("javascript: setContent('" + StringTransform.stringToJson(title, true) + "','" + StringTransform.stringToJson(level, true) + "','" +
                 StringTransform.stringToJson(choicea, true) + "','" +
                 StringTransform.stringToJson(choiceb, true) + "','" +
@@ -94,9 +111,12 @@
      */
     @JavascriptInterface
     public void showVideo(String videodescribe, boolean avaliablilty) {
+        logJsCall("showVideo", new String[]{"videodescribe"}, videodescribe);
+        Log.d(TAG, "native -> page: showVideo avaliablilty=" + avaliablilty);
         loadOnUiThread("javascript: showVideo('" + StringTransform.stringToJson(videodescribe, true) + "','" + avaliablilty + "')");
     }
     public void setOnWebClickListener(OnWebClickListener listener){
+        Log.d(TAG, listener != null ? "OnWebClickListener registered" : "OnWebClickListener cleared");
         this.listener =listener;
     }
 
@@ -107,6 +127,7 @@
      */
     @JavascriptInterface
     public void confirmClick(final String choice){
+        Log.d(TAG, "page -> native: confirmClick(" + choice + ")");
         if(listener!=null){
             // Page calls arrive on the WebView's bridge thread; the listener changes views, so it
             // runs on the UI thread.
@@ -116,6 +137,8 @@
                     listener.onConfirmClick(choice);
                 }
             });
+        } else {
+            Log.w(TAG, "confirmClick(" + choice + ") dropped: no OnWebClickListener registered");
         }
     }
 
@@ -126,6 +149,7 @@
      */
     @JavascriptInterface
     public void showFeedbackWindow(){
+        Log.d(TAG, "page -> native: showFeedbackWindow");
         if(listener!=null){
             mWebView.post(new Runnable() {
                 @Override
@@ -133,6 +157,8 @@
                     listener.onFeedbackClick();
                 }
             });
+        } else {
+            Log.w(TAG, "showFeedbackWindow dropped: no OnWebClickListener registered");
         }
     }
 
@@ -143,6 +169,13 @@
      */
     @JavascriptInterface
     public void paintComplete(){
+        long sentAt = contentSentAt;
+        contentSentAt = 0;
+        if (sentAt > 0) {
+            Log.d(TAG, "page -> native: paintComplete, " + (SystemClock.uptimeMillis() - sentAt) + " ms after setContent");
+        } else {
+            Log.d(TAG, "page -> native: paintComplete");
+        }
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +191,43 @@
      */
     @JavascriptInterface
     public void recommendVideo(){
+        Log.d(TAG, "page -> native: recommendVideo");
         if(listener!=null)
             listener.onRecommendVideoClick();
+        else
+            Log.w(TAG, "recommendVideo dropped: no OnWebClickListener registered");
+    }
+
+    /**
+     * Logs an android-to-js call: the js function and, per argument, its length or null.
+     * Only lengths are logged because question and analysis text can be long.
+     * The line is a warning when any argument is null, otherwise debug.
+     *
+     * @param function js function name
+     * @param names    parameter names, in the order of values
+     * @param values   argument values
+     */
+    private void logJsCall(String function, String[] names, String... values) {
+        StringBuilder builder = new StringBuilder("native -> page: ").append(function).append('(');
+        boolean hasNull = false;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < names.length ? names[i] : "arg" + i).append('=');
+            if (values[i] == null) {
+                builder.append("null");
+                hasNull = true;
+            } else {
+                builder.append(values[i].length()).append(" chars");
+            }
+        }
+        builder.append(')');
+        if (hasNull) {
+            Log.w(TAG, builder.toString());
+        } else {
+            Log.d(TAG, builder.toString());
+        }
     }
 
 
